In the global quotes page, the code that caches the second, third and fourth row groups spells out the same steps three times. Each copy discards the old list, builds a new one and stamps every row with a type. Only the target list and the type number differ, so a fix to one copy can easily miss the others. Please have that work written once, with each group stating only what is particular to it. Row order, the type values 7, 5 and 6, and keeping earlier rows when a reply is null or empty must all stay as they are.

The branches for type 1, 2 and 3 in cacheIndexes are the same code with two things swapped. Each checks that data is non-null and non-empty, clears and nulls its cached list, creates a fresh ArrayList, then walks the rows, puts a fixed number under Protocol5501Keys.TYPE and adds the row. The field is sectorIndexes, secondaryIndexes or tertiaryIndexes, and the number is 7, 5 or 6. Everything else is repetition, and it hides the one fact a reader wants from each branch: which list gets which type.

The cost is mostly in upkeep. Anyone changing how a group is rebuilt has to make the same change three times, and a slip such as adding a row to the neighbouring group's list would compile without complaint because all three fields have the same type. Nothing is wrong with the results today, so this is purely about making the branches hard to get out of step.

I will put the rebuild into a small private static method, tagRows, which takes the rows and the type and returns a new list. Each branch then becomes a single assignment inside its existing guard. Returning a list suits this better than passing the target field in, because a Java method cannot reassign the caller's field. The alternative would be to clear and refill one long-lived list per group, which would need those lists to exist before the first reply and would alter what null means for them. A plain return value leaves that alone.

I considered moving the null and empty check into the helper as well. It would then have to return either the previous list or some marker for "nothing new", and the rule that a blank reply leaves earlier rows alone would be harder to see. Keeping the check in each branch costs one line per group and leaves that rule where the decision is made. I also leave the type == 1, 2 and 3 tests as they are, since they are the mapping from group number to field.

Take a reply for type 2 with two rows whose TYPE values are 1 and 3. Under the present lines secondaryIndexes is emptied, set to null, replaced, and ends up holding the same two row maps in the same order, both now with TYPE 5. With tagRows(data, 5) the result is the same: a new list, the same two maps, the same order, both with TYPE 5. For a type 3 reply with an empty list, the guard fails in both versions and tertiaryIndexes keeps whatever it held.

Dropping the clear() call deserves a moment's thought. It empties the old list object just before the field lets go of it, so it could only matter to someone else still holding that same object. The merged list is probably filled by copying rows out of the groups, in which case nobody holds it, but that is worth checking when the work is done. Setting the field to null just before assigning it again has no effect of its own within the branch.

There is one small difference on a failing path. If a row in the reply were null, the put call would throw in either version. Today the field would by then point at a partly filled new list, whereas afterwards it would still point at the earlier complete one, because the assignment happens only once tagRows returns. The exception itself is the same, and I see the later assignment as harmless and slightly safer. The helper touches no fragment state, so it can be static, and it takes no lock itself because it works only on its arguments and a local list.

The market page creates this fragment through newInstance and sets a listener on it, and neither is affected. A test should feed each of the three groups a short reply and pin the order and the TYPE values 7, 5 and 6, then send a null and an empty reply and confirm that the earlier rows survive.

@@ -533,52 +533,19 @@
         // 7, 5 and 6. These are the same values logTabEvent turns into event keys.
         if (type == 1) {
             if (data != null && data.size() > 0) {
-                if (sectorIndexes != null) {
-                    sectorIndexes.clear();
-                    sectorIndexes = null;
-                }
-
-                sectorIndexes = new ArrayList<DataMap>();
-                for (int i = 0; i < data.size(); i++) {
-                    DataMap dm = data.get(i);
-                    dm.put(Protocol5501Keys.TYPE,
-                            7);
-                    sectorIndexes.add(dm);
-                }
+                sectorIndexes = tagRows(data, 7);
             }
         }
 
         if (type == 2) {
             if (data != null && data.size() > 0) {
-                if (secondaryIndexes != null) {
-                    secondaryIndexes.clear();
-                    secondaryIndexes = null;
-                }
-
-                secondaryIndexes = new ArrayList<DataMap>();
-                for (int i = 0; i < data.size(); i++) {
-                    DataMap dm = data.get(i);
-                    dm.put(Protocol5501Keys.TYPE,
-                            5);
-                    secondaryIndexes.add(dm);
-                }
+                secondaryIndexes = tagRows(data, 5);
             }
         }
 
         if (type == 3) {
             if (data != null && data.size() > 0) {
-                if (tertiaryIndexes != null) {
-                    tertiaryIndexes.clear();
-                    tertiaryIndexes = null;
-                }
-
-                tertiaryIndexes = new ArrayList<DataMap>();
-                for (int i = 0; i < data.size(); i++) {
-                    DataMap dm = data.get(i);
-                    dm.put(Protocol5501Keys.TYPE,
-                            6);
-                    tertiaryIndexes.add(dm);
-                }
+                tertiaryIndexes = tagRows(data, 6);
             }
         }
 
@@ -612,6 +579,18 @@
     }
 
     /**
+     * 为整组行情设置同一类型，按原有顺序返回新列表
+     */
+    private static List<DataMap> tagRows(List<DataMap> data, int rowType) {
+        List<DataMap> rows = new ArrayList<DataMap>();
+        for (DataMap dm : data) {
+            dm.put(Protocol5501Keys.TYPE, rowType);
+            rows.add(dm);
+        }
+        return rows;
+    }
+
+    /**
      * Runs on the main thread whatever thread posts to it. dispatchMessage is overridden, so
      * msg.what is ignored and every message is handled the same way.
      */
